The web screen tests check that share and pay are ignored once a page of another host starts loading, but nothing checks the way back. Nothing confirms that share and pay work again when a page of the server starts loading after that. Nothing covers a page that first offers sharing and then withdraws it. A screen that stayed locked after a detour to another site, or kept a share button the page no longer wants, would pass today. Cover both paths. Keep the pause, resume and host-switch steps that several cases repeat in one place each.

The test class drives the web screen entirely through Robolectric's WebView shadow. It opens an article from the home carousel and feeds the WebView client and chrome client by hand. It calls the "androidApp" bridge by reflection through the call helper. The host rule is pinned only in aPageOfAnotherHostGetsNoShareNorPay. That case reports the article finished and starts loading "https://other.example/page" through the client's onPageStarted. It then checks that androidCanShare("true") leaves the title's right text GONE. Finally it checks that a wechatPay call followed by pause, resume and idle leaves the last loaded URL at "javascript:canShare(true)", since no payment ended that would reload the page.

That case proves the lock closes. No case proves it opens again. The rule the header comment states is that share and pay are ignored once a page of another host starts loading. A natural implementation records the host on every onPageStarted and consults it in the bridge. If the record were only ever set to "foreign" and never reset, every test in the class would still pass. After one detour to another site, the user would lose share and pay on the server's own pages for the rest of the screen's life. That is the gap I want closed. The way back through onPageStarted with the server URL has to be pinned as firmly as the way out.

The second gap is on the share side. thePagesShareOpensTheShareSheet calls androidCanShare with "true" and sees the right text become VISIBLE, and nothing ever calls it with "false". The GONE state is only observed as the initial state in the other-host case. A bridge that showed the button on "true" and ignored every other argument would pass. A page that takes back its offer, for instance after its content changes, would leave a share button that leads to nothing. A case that goes true, then false, and expects GONE pins that the argument is actually read.

For the way back I see two useful cases, one per bridge method, because the two follow different paths. For share, the case opens the article and reports it finished with the original URL. It starts loading the other host's page and confirms androidCanShare("true") still leaves the right text GONE, so the detour really took effect. It then starts loading the article URL again. A second androidCanShare("true") must now make the right text VISIBLE. Tapping it must load "javascript:getShare(true)", the same URL the existing share case expects, which shows the button is wired and not just shown.

For pay, the case mirrors wechatPayGoesThroughThePayStandInAndThePageLearnsItEnded after the same detour. It starts the other host's page, then starts the article URL, and reports the article finished again. The pay call must move the last URL off the article. After pause, resume and idle, the last loaded URL must equal the article URL again. That final equality is the meaningful check. In the other-host case the same sequence ends at "javascript:canShare(true)". Here the page must be reloaded, which can only happen if the payment was accepted and its end noticed.

The values make the difference clear. Take a lock that never resets. In the share case, the second androidCanShare("true") leaves the right text GONE where the new assertion expects VISIBLE. In the pay case, the last URL after resume is "javascript:canShare(true)" rather than the article URL, because the finished-load hook probably loads that script and nothing reloads afterwards. With a correct implementation, the first gives VISIBLE and then "javascript:getShare(true)" after the tap. The second gives the article URL, exactly as in the existing pay case.

I use the article URL itself, the value getLastLoadedUrl returns right after openArticle, as the "server page" the user comes back to. The first test already asserts that this URL starts with the server's base URL followed by "info/". Reusing it avoids building a server URL by hand and ties the case to a page the screen really loaded. onPageStarted does not load anything into the shadow, so starting the article again leaves getLastLoadedUrl where it was. The pay case therefore needs the second onPageFinished to put the page back into its loaded state, as the existing pay case does before its call.

The other host's URL now appears in three cases. Rather than copy the literal, I lift it into a private constant at the top of the class. That keeps the three cases certain to use the same foreign page. It introduces no new address, only a name for the one the file already uses.

Two sequences now repeat often enough to deserve a helper each. The first is starting a page load through the client, getWebViewClient().onPageStarted(view, url, null). The other-host case and both new cases use it, five times in all. The second is the pay app opening and coming back: callActivityOnPause, callActivityOnResume, then idling the main looper. The existing pay case, the other-host case and the new pay case all use it. I move both into small private static helpers beside call, with doc comments in the same voice as the existing ones. The existing cases then call them. This changes no check. The same three calls run in the same order, and the same assertions follow.

I considered giving openArticle an option to report the first load finished, since every case that touches the host rule begins with onPageFinished on the last loaded URL. I leave it alone. thePagesShareOpensTheShareSheet and the first case deliberately do not report the load finished, and a flag on the navigation helper would blur what each case sets up. The explicit call stays in each case where it matters.

Each new case signs in with its own mobile number, as the existing ones do. The numbers are 13800002505 for the withdrawn-share case, and 13777200102 and 13777200103 for the two way-back cases, following the number of the other-host case. This probably keeps the server-side state of one case from leaking into another. The withdrawn-share case sits right after the share case it extends. The two way-back cases sit right after the other-host case they complete.

For the withdrawn-share case, the button must be VISIBLE after "true", which confirms the starting point. It must be GONE after "false". call already idles the main looper, so whatever the bridge posts to the UI has run before each check. The way-back share case holds the TitleView once and reads its right text twice, once while the foreign page loads and once after the article starts again. The first GONE check there is not redundant. It shows the detour took hold, so the later VISIBLE cannot come from a detour that never registered.

Finally, the header comment describes what the tests expect of share and pay. It currently stops at "ignored once a page of another host starts loading". I extend it to say that they work again once a server page starts loading after that, and that a page which takes back its share hides the button. The comment then matches every case in the class. Everything else in the header, including the note that shareToWeChat serves both screens, stays as it is.

@@ -3,8 +3,10 @@
  * Robolectric's shadow: the loaded URL, the progress bar driven by the chrome client, and the
  * JavaScript bridge named "androidApp". call invokes a bridge method by reflection and then idles
  * the main looper, so whatever the bridge posts to the UI has run before the next check. The tests
- * expect share and pay to work for the server's pages, and to be ignored once a page of another
- * host starts loading. shareToWeChat is used by both the web screen and the article screen.
+ * expect share and pay to work for the server's pages, to be ignored once a page of another host
+ * starts loading, and to work again once a page of the server starts loading after it. A page that
+ * takes back its share hides the share button again. shareToWeChat is used by both the web screen
+ * and the article screen.
  */
 package com.raltania.client.activity;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The page of another host that a link in the article leads to. */
+    private static final String ANOTHER_HOSTS_PAGE = "https://other.example/page";
+
     @Test
     public void theArticleLoadsWithTheCommonParamsAndTheBarFollowsIt() throws Exception {
         Activity web = openArticle("13800002501");
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void aPageThatTakesBackItsShareHidesTheButton() throws Exception {
+        Activity web = openArticle("13800002505");
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        TitleView title = web.findViewById(R.id.title_view);
+
+        call(page, "androidCanShare", "true");
+        assertEquals(View.VISIBLE, title.getRightTextView().getVisibility());
+        // The page's script changes its mind, and the right text goes away with it.
+        call(page, "androidCanShare", "false");
+        assertEquals(View.GONE, title.getRightTextView().getVisibility());
+    }
+
+    @Test
     public void wechatPayGoesThroughThePayStandInAndThePageLearnsItEnded() throws Exception {
         Activity web = openArticle("13800002503");
         WebView view = web.findViewById(R.id.web_view);
@@ -94,9 +112,7 @@
         // The pay call loads something into the WebView, so the last URL moves off the article.
         assertNotEquals(url, page.getLastLoadedUrl());
         // The pay app would open and come back: nothing was paid, and the page is loaded again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFromThePayApp(web);
         assertEquals(url, page.getLastLoadedUrl());
     }
 
@@ -107,14 +123,52 @@
         ShadowWebView page = shadowOf(view);
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         // A link leads to another site, whose script calls the bridge while it loads.
-        page.getWebViewClient().onPageStarted(view, "https://other.example/page", null);
+        startLoading(view, ANOTHER_HOSTS_PAGE);
         call(page, "androidCanShare", "true");
         assertEquals(View.GONE, ((TitleView) web.findViewById(R.id.title_view)).getRightTextView().getVisibility());
         call(page, "wechatPay", "{\"appid\":\"wx2\",\"prepayid\":\"order2\",\"sign\":\"s\"}");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFromThePayApp(web);
         assertEquals("javascript:canShare(true)", page.getLastLoadedUrl()); // no payment ended to reload for
+    }
+
+    @Test
+    public void aPageOfTheServerAfterAnotherHostSharesAgain() throws Exception {
+        Activity web = openArticle("13777200102");
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        String url = page.getLastLoadedUrl();
+        page.getWebViewClient().onPageFinished(view, url);
+        TitleView title = web.findViewById(R.id.title_view);
+        // The link leads away, and the share stays hidden while the other site loads.
+        startLoading(view, ANOTHER_HOSTS_PAGE);
+        call(page, "androidCanShare", "true");
+        assertEquals(View.GONE, title.getRightTextView().getVisibility());
+        // Back on the article, the page's share is heard again and asks for content as before.
+        startLoading(view, url);
+        call(page, "androidCanShare", "true");
+        assertEquals(View.VISIBLE, title.getRightTextView().getVisibility());
+        title.getRightTextView().performClick();
+        assertEquals("javascript:getShare(true)", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOfTheServerAfterAnotherHostPaysAgain() throws Exception {
+        Activity web = openArticle("13777200103");
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        String url = page.getLastLoadedUrl();
+        page.getWebViewClient().onPageFinished(view, url);
+        // Away to the other site and back to the article, which finishes loading again.
+        startLoading(view, ANOTHER_HOSTS_PAGE);
+        startLoading(view, url);
+        page.getWebViewClient().onPageFinished(view, url);
+
+        call(page, "wechatPay", "{\"appid\":\"wx3\",\"partnerid\":\"p\",\"prepayid\":\"order3\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        assertNotEquals(url, page.getLastLoadedUrl());
+        // The payment is taken again, so coming back from the pay app loads the article again.
+        comeBackFromThePayApp(web);
+        assertEquals(url, page.getLastLoadedUrl());
     }
 
     @Test
@@ -158,6 +212,18 @@
         return web;
     }
 
+    /** What the WebView client hears when a page starts loading into the view. */
+    private static void startLoading(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** The pay app opened over the screen and came back: the screen pauses, resumes and idles. */
+    private static void comeBackFromThePayApp(Activity web) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the page's script calls on the app's bridge. */
     private static void call(ShadowWebView page, String method, String argument) throws Exception {
         Object bridge = page.getJavascriptInterface("androidApp");
